When the image screen is recreated while it is open, for example after a rotation or another configuration change, the progress count starts again from zero, with the initial pause. The title and back button go hidden again, even if the count had already reached 100% and they were showing. The user has to wait through the whole count a second time.

The screen should carry its progress across recreation. A count in progress should continue from where it was. A finished count should come back finished, with the title and back button visible at once.

The screen keeps its whole loading state in instance fields. `progress` is an int that starts at 0 through its field initializer. A background thread started in `onCreate` sleeps 838 ms, then increments `progress` in random steps until it reaches 100. For each step it posts a runnable through `handler` that updates `progressBar` and `progressTextView`. A final post writes "100% OK", sets `progress` back to 0 and makes `titleTextView` and the back button visible. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change the framework destroys the activity and builds a new instance. That new instance gets a fresh `progress` of 0 and, in `onCreate`, sets the title and back button to INVISIBLE and starts a brand new thread. The old thread notices `isDestroyed()` and leaves its loop. It still queues its final post, but that post only touches the old instance's views and fields. So the visible result is a full restart.

Take a rotation at a count of 40. Today the new screen shows an empty bar, waits 838 ms, and then runs 100 steps of 7 to 188 ms each, 0.7 to 18.8 s in all, before the back button appears again. Rotating after the count finished is worse. The title and back button, which were visible, disappear, and the user must sit through the whole count again just to leave.

The cause is plain: the state lives only in the instance. The platform's tool for carrying small UI state across recreation is the saved instance state Bundle, and `Bundle` is already imported. I can write the count in `onSaveInstanceState` and read it back in `onCreate`. The other approach the file might suggest is a static field or the existing preferences file behind `PREFS_NAME`. Both would outlive the screen itself: opening a different image later would start from a stale count. Preferences also belong to the privacy flag shared with the menu screen, and I do not want to mix loading state into that stored file. The Bundle is scoped to exactly this screen instance and its recreations, which is what I want.

Saving `progress` alone is not enough, because the final post resets `progress` to 0. After a finished count the saved value would be 0, which looks exactly like a fresh start. I do not want to drop that reset: its comment documents that a second run counts again from 0, and I change nothing else about the count. Instead I add a boolean `loadingFinished` that the final post sets to true next to the reset. Both values go into the Bundle under two private keys. These keys live only in the saved state of this screen, so no stored format or server contract depends on them.

In `onCreate`, right after the back button is looked up, I read both values when `savedInstanceState` is not null. Defaults are 0 and false, so a first launch behaves exactly as today. I also compute a final local `resumed` as `progress > 0`. It must be effectively final because the anonymous worker runnable reads it.

The existing lines that hide the title and back button and show the progress views stay. After them I branch. If `loadingFinished` is true, the bar is set to 100, the label to the same "100% OK" text the final post writes, and the title and back button become visible. No thread is started. The progress views stay visible in this state, matching what the final post leaves behind today. If the count was only part way, the bar and label are set immediately to the restored value, using the same label form the per-step post builds: the number, the resource suffix, a space and the item name. Without that, the screen would show an empty bar until the next step lands.

Inside the worker, the 838 ms pause runs only when `resumed` is false. A continued count should pick up without a fresh delay, since the delay already happened once. The loop condition `progress < 100 && !isDestroyed()` needs no change: it starts from whatever `progress` holds. A restored 40 gives 60 more steps, 60 × 7 = 420 ms at the least and 60 × 188 = 11280 ms at the most, rather than 100 steps after an extra pause. The timing comment above the pause has to be corrected. It states that the count always starts after 838 ms and always takes 100 steps, which is no longer true for a restored screen.

The thread start becomes conditional on `!loadingFinished`. Otherwise a restored finished screen would run the final post again. That would be harmless, but it is pointless work and a needless thread.

There is an edge where the count reaches 100 but the final post has not yet run when the state is saved. Then `progress` is 100 and `loadingFinished` is false. On restore, `resumed` is true, so the bar and label show 100 at once. The worker skips the pause, skips the loop because 100 is not below 100, and queues the final post. That post sets the flag, resets the count and reveals the title and back button. Saved values above 100 cannot arise, because only the loop increments the count and it stops at 100.

Another edge is the old instance's leftover final post after destruction. It runs after `onSaveInstanceState` has already captured the values, so setting the old instance's `loadingFinished` to true cannot leak into the new screen. If the old loop stopped early at 40 because of `isDestroyed()`, the saved state still says 40 and not finished. The new screen continues correctly from there.

`progress` is written by the worker thread and now also read on the main thread in `onSaveInstanceState`. Today's posted runnables read it too, without any visibility guarantee. I mark the field `volatile` so the saved value is the latest increment rather than a stale cached one. Only the worker writes it during counting, so `progress++` stays a single-writer update and needs no lock. I extend the field comment to say the value is also saved with the instance state. `loadingFinished` is only touched on the main thread, in the final post, `onCreate` and `onSaveInstanceState`, so it needs nothing extra.

Callers are unaffected. The launching screen still builds an intent for this activity with the same extras. A test harness opening the screen without saved state sees the old path: 0, not finished, pause, full count. No public names change.

A test should recreate the activity at some midpoint and check three things: the bar shows the same value right away, the title and back button stay hidden, and the count ends with "100% OK". A second case should recreate after completion and assert that the title and back button are visible immediately, the label reads "100% OK", and no further progress updates arrive. A plain first launch should still show both views hidden until the count completes.

@@ -67,9 +67,17 @@
     private ProgressBar progressBar;
     /**
      * Incremented by the worker thread and read by the runnables it posts to the main thread; set
-     * back to 0 once the count reaches its end.
-     */
-    private int progress = 0;
+     * back to 0 once the count reaches its end. It is also saved with the instance state, so a
+     * recreated screen continues the count instead of starting over.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set by the worker thread's final post once the count has run to the end; saved with the
+     * instance state so a recreated screen shows the finished state without counting again.
+     */
+    private boolean loadingFinished = false;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISHED = "state_finished";
     private TextView progressTextView,titleTextView;
     /**
      * Created with the activity on the main thread, so posted runnables run there and may touch
@@ -172,19 +180,43 @@
 
         Button backbtn=findViewById(R.id.Zgdq7z0);
 
+        // A recreated screen, such as after a rotation, continues from the saved count instead of
+        // starting over at 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loadingFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        final boolean resumed = progress > 0;
+
         // Title and back button stay hidden until the worker thread's final post reveals them.
         titleTextView.setVisibility(View.INVISIBLE);
         backbtn.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
 
+        if (loadingFinished) {
+            // The count already ran to the end before the screen was recreated, so the finished
+            // state is shown at once and no worker thread is started.
+            progressBar.setProgress(100);
+            progressTextView.setText("100% OK");
+            titleTextView.setVisibility(View.VISIBLE);
+            backbtn.setVisibility(View.VISIBLE);
+        } else if (resumed) {
+            // Show the restored count right away rather than an empty bar until the next step.
+            progressBar.setProgress(progress);
+            progressTextView.setText(String.valueOf(progress)+getString(R.string.Tv6jpwg)+" "+itemName);
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The count starts after a pause of 838 ms. Each step then sleeps 6 ms plus
-                // nextInt(182)+1, which is 1 to 182 ms, so a step takes 7 to 188 ms. The 100 steps
-                // therefore take about 0.7 to 18.8 s.
-                SystemClock.sleep(838);
+                // A fresh count starts after a pause of 838 ms; a restored count continues without
+                // it. Each step then sleeps 6 ms plus nextInt(182)+1, which is 1 to 182 ms, so a
+                // step takes 7 to 188 ms. A full run of 100 steps therefore takes about 0.7 to
+                // 18.8 s, and a restored count only runs the steps that are left.
+                if (!resumed) {
+                    SystemClock.sleep(838);
+                }
                 // The loop also stops early once the activity is destroyed; the final post below
                 // is still queued in that case.
                 while (progress < 100 && !isDestroyed()) {
@@ -210,13 +242,17 @@
                         // Resetting progress means a second run of the loop would count again from
                         // 0.
                         progress=0;
+                        // Remembered separately, since progress itself is back at 0 now.
+                        loadingFinished = true;
                         titleTextView.setVisibility(View.VISIBLE);
                         backbtn.setVisibility(View.VISIBLE);
                     }
                 });
             }
         };
-        new Thread(runnable).start();
+        if (!loadingFinished) {
+            new Thread(runnable).start();
+        }
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +269,14 @@
     }
 
     private String imageType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its loading state.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, loadingFinished);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
